The set of ID forms a question can carry is spelled out twice, once when matching an ID to a question and once when mapping saved answers to questions. Keep it in one place so the two cannot drift apart, with matching results and lookup priority unchanged.

matchesQuestionId compares an ID with six forms: the question's id, userDataQuestionId, legacyQuestionId, the source paper ID joined with "-q" and the number, "q" plus the number, and the bare number. mapSavedAnswersToQuestions writes out the same six, in the same order, as a list of keys to look up. Nothing ties the two together. If someone adds a form to one and forgets the other, an ID would match a question while an answer saved under it is silently ignored, since the mapping is lenient and never throws.

I want one private helper that returns the six forms in order, with both functions reading from it. The match becomes a membership test and the mapping keeps its first-hit lookup. Calling matchesQuestionId from the mapping instead would also remove the repetition, but it would have to walk the saved keys, so the winner would depend on the order of the saved map and not on the priority of the forms. A list keeps that priority explicit, which is why the helper's comment says the order matters.

Take question 7 from paper "p1". For the ID "q7", the present chain is true at the fifth comparison at the latest, and the new list contains "q7", so the answer is still true. "Q7" fails all the number forms today and still does, because list membership uses the same case-sensitive string equality. If the saved answers hold only "7" and "q7", the mapping takes the "q7" entry both before and after.

The one cost is that a match now builds all the forms up front, where the chain of comparisons could stop early. For six short strings I accept that. The comment in the mapping that refers to an order listed below it has to point at the helper instead. A test should pin each of the six forms as a match, a near miss such as "Q7", and the "q7" over "7" priority.

@@ -111,14 +111,13 @@
  * For question 7 from paper "p1", the IDs "p1-q7", "q7" and "7" all match, as do its three
  * explicit IDs.
  */
-internal fun matchesQuestionId(question: app.exam.ExamQuestionUi, id: String): Boolean {
+internal fun matchesQuestionId(question: app.exam.ExamQuestionUi, id: String): Boolean = id in questionIdForms(question)
+
+// Every ID form a question can be saved under. The order matters: mapSavedAnswersToQuestions takes
+// the first form that has a saved answer.
+private fun questionIdForms(question: app.exam.ExamQuestionUi): List<String> {
     val qn = question.questionNumber.toString()
-    return question.id == id ||
-        question.userDataQuestionId == id ||
-        question.legacyQuestionId == id ||
-        question.sourcePaperId + "-q$qn" == id ||
-        "q$qn" == id ||
-        qn == id
+    return listOf(question.id, question.userDataQuestionId, question.legacyQuestionId, question.sourcePaperId + "-q$qn", "q$qn", qn)
 }
 
 internal fun resolveSavedAnswers(
@@ -144,19 +143,11 @@
     savedAnswers: Map<String, PracticeAnswerSaveUi>,
 ): Map<String, PracticeAnswerSaveUi> {
     // This mapping is lenient. It walks the questions and takes the first saved entry in the order
-    // listed below. Saved keys that match no question are ignored, and nothing throws.
+    // of questionIdForms. Saved keys that match no question are ignored, and nothing throws.
     if (savedAnswers.isEmpty()) return emptyMap()
     val questions = session.flatten()
     return questions.mapNotNull { question ->
-        val qn = question.questionNumber.toString()
-        val answer = listOf(
-            question.id,
-            question.userDataQuestionId,
-            question.legacyQuestionId,
-            question.sourcePaperId + "-q$qn",
-            "q$qn",
-            qn,
-        ).firstNotNullOfOrNull { savedAnswers[it] }
+        val answer = questionIdForms(question).firstNotNullOfOrNull { savedAnswers[it] }
         answer?.let { question.id to it }
     }.toMap()
 }
